When someone recharges legumes and the entry exceeds the wallet balance, the tip only says the balance is insufficient, so they must work out the gap themselves. The tip should also state how much is missing, to two decimals. That figure must follow the current entry and the balance as it loads, and no tip should remain once the amount field is emptied.

In the legumes type, setPayRoleAmount parses the entry, compares it with amount and, when amount is smaller, calls addTips with the fixed text 钱包余额不足. Both numbers are at hand at that moment, yet the user only learns that they do not fit. With a balance of 50.0, "80" and "1000" give the same tip. Several places open this screen with "legumes", so it is a common route, and the size of the gap is what a user needs to lower the entry or top up.

Adding the figure to that text is not enough. addTips sets a text only when llTips has no child, so a second call keeps the first wording. Going from "80" to "100" would leave 30.00 standing where 50.00 is due. I could empty llTips before every call, but that takes the view out and puts it back on each keystroke. Writing the new text into the tip already there is calmer, and it keeps the single-tip rule. The visible consequence is that a repeated addTips call now shows its latest text instead of its first.

Two more moments would make a figure wrong. The empty-entry branch clears the pay-role label but leaves llTips alone, so a tip could name a gap for an amount that is gone; that branch should clear it too. And setAmount only stores the balance. If someone types "30" while amount is still 0, the tip says 30.00 is missing, and a balance of 50.0 arriving afterwards would not correct it until something else triggers the check. So I move the comparison into its own method and let setAmount run it for a non-empty legumes entry. I don't call setPayRoleAmount from there, because it would also ask the presenter for the pay-role amount again. An entry such as "." does not parse, and that must not disturb whoever delivers the balance, so setAmount catches NumberFormatException and leaves the tip as it is. The presenter probably calls setAmount on the main thread, which still has to be checked, since the method now touches views.

For the figure I subtract with BigDecimal, taking the entry from its text and the balance through BigDecimal.valueOf, so binary noise stays out. The condition itself remains amount < entry. Rounding goes up to two decimals: a balance of 49.999 against "50" reads 0.01, where ordinary rounding would claim 0.00 is missing. I add no currency unit, as the entry and the balance are already compared directly.

Tests should pin a balance of 50.0 with "80" giving 钱包余额不足，还差30.00, then "100" giving 50.00 in the same single tip, then "30" and "50" giving none. They should also cover emptying the field while a tip is up, and a balance that arrives after the entry, both when it covers the entry and when it only narrows the gap.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -226,28 +227,39 @@
         if (!StringUtil.isEmpty(money)) {
             if (TYPE_LEGUMES.equals(type)) {
                 // Both branches send the raw text to legumesPayRole. In legumes mode the entry is
-                // also checked against amount: with amount 50.0, "80" adds the tip and "30" clears
-                // it.
+                // also checked against amount.
                 presenter.legumesPayRole(money);
-                Double moneyD = Double.parseDouble(money);
-                if (amount < moneyD) {
-                    addTips("钱包余额不足");
-                } else {
-                    llTips.removeAllViews();
-                }
+                updateBalanceTips(money);
             } else {
                 presenter.legumesPayRole(money);
             }
         } else {
-            // When StringUtil.isEmpty(money) is true, the pay-role amount is cleared and its label hidden.
+            // When StringUtil.isEmpty(money) is true, the pay-role amount and any tip are cleared
+            // and the pay-role label is hidden.
             tvPayRoleAmount.setText("");
             tvPayRole.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A view is inflated on every call but added only when llTips is empty, so repeated calls keep
-     * a single tip showing its first text until removeAllViews clears it.
+            llTips.removeAllViews();
+        }
+    }
+
+    /**
+     * With amount 50.0, "80" shows a tip naming the missing 30.00 and "30" clears it.
+     */
+    private void updateBalanceTips(String money) {
+        if (amount < Double.parseDouble(money)) {
+            // Rounding up keeps a very small shortage from reading 0.00.
+            BigDecimal shortage = new BigDecimal(money)
+                    .subtract(BigDecimal.valueOf(amount))
+                    .setScale(2, RoundingMode.UP);
+            addTips("钱包余额不足，还差" + shortage.toPlainString());
+        } else {
+            llTips.removeAllViews();
+        }
+    }
+
+    /**
+     * A view is inflated on every call but added only when llTips is empty; otherwise the tip
+     * already there takes the new text, so a single tip stays until removeAllViews clears it.
      */
     public void addTips(String tips) {
 
@@ -256,6 +268,8 @@
             TextView tvTips = (TextView) inflate.findViewById(R.id.tvTips);
             tvTips.setText(tips);
             llTips.addView(inflate);
+        } else {
+            ((TextView) llTips.findViewById(R.id.tvTips)).setText(tips);
         }
     }
 
@@ -334,6 +348,15 @@
     @Override
     public void setAmount(double amount) {
         this.amount = amount;
+        // The balance can arrive after the user has typed, so the tip is checked again here.
+        String money = etMoney.getText().toString();
+        if (TYPE_LEGUMES.equals(type) && !StringUtil.isEmpty(money)) {
+            try {
+                updateBalanceTips(money);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
